A deal detail response cannot be handed over or saved as a whole. Its options and its comparison entries can each travel on their own, but the response object and its deal summary cannot. A screen that wants to keep a loaded response across recreation, or pass it to another screen, has to take it apart or fetch it again.

Make the complete response storable in a Parcel and restorable with the same values, including a missing deal summary and the separately set comparison count. Creating an empty response and passing single comparison entries through an Intent must keep working as they do today.

At present BBDetailVo is a plain class with no supertype, and so is BBDetailData. The header comment says that options are Parcelable and comparison entries are Serializable, so that single entries can be moved on their own. The object that holds them all together has no such support. Neither Bundle.putParcelable nor Bundle.putSerializable accepts a BBDetailVo, and the deal summary inside it is stuck in the same way.

The obvious short route is to mark BBDetailVo as Serializable. That fails at runtime as soon as option_list holds an element, because BBOptionData is Parcelable and not Serializable. Giving BBOptionData both interfaces would fix that, but then a call such as intent.putExtra(name, option) becomes ambiguous in Kotlin, since Intent has one overload for Parcelable and another for Serializable. Any caller that passes an option that way would stop compiling.

The same trap exists in the other direction for ComparePriceData. NewOutsideActivity and OutsideActivity both read "product_data" with getSerializableExtra and cast the result to BBDetailVo.ComparePriceData, so that class has to stay Serializable. Adding Parcelable next to it would probably break the putExtra calls that fill the extra. I therefore leave both element types alone and make the container Parcelable, because a Parcel can carry both kinds: writeTypedList for option_list, and writeSerializable for compare_price_list, which works because ArrayList is itself Serializable.

That leaves BBDetailData. It could become Parcelable with its own creator and its own read and write methods, but it holds only three strings and two Ints, and the comparison list goes through Java serialization anyway. Making it Serializable with a fixed serialVersionUID follows the pattern ComparePriceData already uses, and its implicit no-argument constructor stays as it is. The cost is that serialization is slower than writing fields directly, which hardly matters for one small object per response.

BBDetailVo does need care with construction. It has no declared constructor today, so BBDetailVo() works implicitly. Once I declare a constructor that takes a Parcel, that implicit one disappears, which would break any code, or any JSON parser, that creates an empty response. I declare the empty constructor explicitly to prevent this. The property initializers still run before the body of either constructor, so option_list is already an empty ArrayList when readTypedList fills it.

The read order has to match the write order exactly, because a Parcel stores no field names. Both sides go through code, msg, deal_detail, option_list, compare_price_count and compare_price_list. deal_detail is nullable, and writeSerializable accepts null, so the read casts to BBDetailData? and gives null back. The cast to ArrayList<ComparePriceData> is unchecked because of type erasure. The only writer of that slot is writeToParcel in the same class, so I suppress the warning on that constructor instead of copying the list element by element.

compare_price_count gets its own slot. The comment above it states that nothing ties it to compare_price_list.size, so deriving it from the list on restore would change its meaning. Take a response with code "200", a deal_detail whose min_price is 9900 and max_price is 12900, a compare_price_count of 40 and two entries in compare_price_list. Under the present lines, passing it to putParcelable does not compile, because BBDetailVo is not a Parcelable. Under the new lines, the restored object has code "200", the same two prices, a count of 40 and a list of two entries. If deal_detail is null and both lists are empty, the restored object has a null deal_detail, two empty lists and whatever count was set.

The header comment has to change too, since it describes only single entries as transferable. The creator must be a companion named CREATOR, because Android looks it up under that name. I put it at the end of BBDetailVo, after the nested classes. One limit remains: Binder transactions have a bounded size, so a very long comparison list could be too large for an Intent or for saved state. Whoever starts saving whole responses should check how long these lists get.

A test should write a filled response to a Parcel, call setDataPosition(0), and read it back through BBDetailVo.CREATOR. It should compare every field, with a count that deliberately differs from the list size, so that a swapped order or a derived count shows up. A second case should cover a null deal_detail together with empty lists. Both cases need a real Parcel, so they have to run on a device or under an Android test environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Models a deal detail response: its code and message, the deal summary, selectable options, and a
- * price comparison list with a count. Options are Parcelable and comparison entries are
- * Serializable, so single entries can be written to a Parcel or serialized on their own.
+ * price comparison list with a count. The whole response is Parcelable. Options are Parcelable too,
+ * while the deal summary and the comparison entries are Serializable, so each of them can also be
+ * written to a Parcel or serialized on its own.
  */
 package com.calsaren.bean
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-class BBDetailVo {
+class BBDetailVo : Parcelable {
 
     var code: String? = null
     var msg: String? = null
@@ -21,12 +22,48 @@
     var compare_price_count: Int = 0
     var compare_price_list: ArrayList<ComparePriceData> = ArrayList()
 
-    class BBDetailData {
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one.
+     */
+    constructor()
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. The unchecked cast is safe
+     * because writeToParcel puts compare_price_list itself in that position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(`in`: Parcel) {
+        code = `in`.readString()
+        msg = `in`.readString()
+        deal_detail = `in`.readSerializable() as BBDetailData?
+        `in`.readTypedList(option_list, BBOptionData.CREATOR)
+        compare_price_count = `in`.readInt()
+        compare_price_list = `in`.readSerializable() as ArrayList<ComparePriceData>
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(code)
+        dest.writeString(msg)
+        dest.writeSerializable(deal_detail)
+        dest.writeTypedList(option_list)
+        dest.writeInt(compare_price_count)
+        dest.writeSerializable(compare_price_list)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class BBDetailData : Serializable {
         var deal_name: String? = null
         var img_url: String? = null
         var min_price: Int = 0
         var max_price: Int = 0
         var option_name: String? = null
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class BBOptionData : Parcelable {
@@ -83,4 +120,14 @@
             private const val serialVersionUID = -72285540602676912L
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<BBDetailVo> {
+        override fun createFromParcel(`in`: Parcel): BBDetailVo {
+            return BBDetailVo(`in`)
+        }
+
+        override fun newArray(size: Int): Array<BBDetailVo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
